The shift synchronisation tests stop too early when a sync goes wrong. One checks that cancel leads back to the shift-start screen, the other ends at the error text, and neither taps start a second time. A user whose sync fails does exactly that, so a screen that looks right after cancel but can no longer start would go unnoticed. We want coverage for starting again after a cancelled sync, including a second failure with a different cause, and for cancelling after a room that cannot be stored. The chosen site must survive, and every existing check must remain.

Two tests here deal with a failed sync. In failingStageShowsErrorAndCancelReturnsToShiftStart the server is stopped, the start control is tapped, the cancel button becomes enabled, the error text is compared, and cancel is tapped. The test then checks that the container holds ShiftStartFragment and that isShiftStarted is stored as false. That is the end of it. In aRoomThatCannotBeStoredFailsTheSync the failure comes from a room without BuildingNew__c, and the test ends even sooner, at the error text, without touching cancel.

What neither test shows is that the screen reached by cancel still works. Having a ShiftStartFragment in the container says which class is there, not that its start control leads anywhere. For someone with a failed sync, the next tap on start is the whole point of going back, so I want a test that makes that tap and demands a complete second run.

To see the gap with values, suppose the start control did nothing after a cancel. Under the present lines the stopped-server test sees the error text, then a ShiftStartFragment, then false from prefs.getBoolean("isShiftStarted", true), and passes. With the new test, the second tap yields no enabled cancel button and no true in isShiftStarted, so the wait named "the end of the sync" never meets its condition and the test fails there, which is where the fault would be.

A second run should fail for a different reason than the first. If both tries hit the same obstacle, the test cannot tell a fresh attempt from a remembered result quite as well, and it leaves out the interesting state in between. So the first try meets the room that cannot be stored, with the server answering, and the second meets a stopped server. By the second tap the first try has probably already filled some of the local store, and that partial content must not be enough for the shift to count as started.

The most attractive scenario would be a failure followed by a success. I decide against it because it needs a way to put the removed field back or to bring a stopped server up again. For altering what the server does, these lines only show record(...).remove(...) and server.stop(), and I do not want to guess at what else the server rule offers. Two failures in a row still exercise the way back from cancel and the second start, using only calls that are already made here.

Writing that scenario straight out would mean repeating the tap, the wait, the error check and the cancel sequence several times. I would rather have two private helpers: startShiftAndFail, which taps start and expects the error state, and cancelFailedSync, which leaves by the cancel button and expects the shift-start screen. The existing failure tests then use the same steps, so all three agree on what a failed sync and a clean return look like.

The two present waits differ, and I have to choose one. The stopped-server test waits only for an enabled cancel button, while the room test waits for either isShiftStarted or an enabled button. The second form is better: a sync that wrongly succeeds ends the wait and is then caught by the assertion that isShiftStarted is false. Taking it for the stopped-server test loosens nothing, because that assertion follows at once. It even adds a check of the flag before cancel is tapped, where today the flag is only read afterwards.

The new repetition brings one hazard. The wait of the second try looks for an enabled btn_cancel, and if the view of the first try were still in the window, the wait would be satisfied immediately by the old button and the old error text would pass the comparison. The second half of the test would then prove nothing. So cancelFailedSync finishes by waiting until no btn_cancel can be found. I use a wait and not a plain assertion because the old view may probably leave a little after the transaction has run. This assumes that the sync screen's view is removed on cancel, which the fragment check suggests but which still has to be confirmed by running the test.

Both reads of isShiftStarted keep their own default. After the sync ends the default is false, as in the room test now. After cancel the default is true, so the assertion passes only when false has really been stored. I keep the comment that explains this with the line it belongs to, since it is easy to mistake the two reads for duplicates and merge them.

For the new test in numbers and values: after the first tap, isShiftStarted reads false and tv_downloadComplete shows the sync_error string. After cancel the container holds ShiftStartFragment, the stored flag is false and no btn_cancel is left. Then server.stop() runs, and the second tap has to produce the same values again through a new sync. Under the present lines the room scenario ends after the first two of these observations.

Starting again only makes sense if the chosen site is still there. At the end of the new test I therefore compare siteId with AppUtils.encrypt("SITE0001") and siteName with "Harbour Office Centre". Cancel probably does not touch either of them, since the user lands on shift start and not on the site list, but a cancel that cleared too much would otherwise show up only as an odd second failure. The comparison of siteId relies on encrypt giving equal output for equal input.

The room test gains the cancel step as well, so the return to shift start is pinned for a failure in storing and not only for an unreachable server. The header comment counts four tests, which becomes five, and I add a sentence there about the shared steps. The class comment also mentions starting over. Nothing outside the test class has to change: the helpers are private, and the names of the existing tests stay as they are. No new import is needed either.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in user from the site list through shift start against the server of the StandIn
- * rule. setUp signs in before every test. All four tests go through selectFirstSite, which taps
+ * rule. setUp signs in before every test. All five tests go through selectFirstSite, which taps
  * the first site row and builds MainActivity from the intent that tap started. The tests then
  * check the shared preferences the screens write, the ObjectBox boxes the synchronisation fills
  * and the records the server received. They poll with waitUntil wherever the work finishes later.
+ * The tests of a failed sync share startShiftAndFail and cancelFailedSync, which can be called
+ * in turn as often as a test wants to try again.
  */
 package brisavik.sms.e_dailyassignment.ui.synchronisation
 
@@ -32,7 +34,7 @@
 import org.junit.Rule
 import brisavik.sms.e_dailyassignment.StandIn
 
-/** Jobs 6 and 8: select a site, start the shift and synchronise. */
+/** Jobs 6 and 8: select a site, start the shift, synchronise and start over after a failure. */
 @RunWith(RobolectricTestRunner::class)
 class StartShiftSyncTest {
     @get:Rule
@@ -61,6 +63,32 @@
     }
 
     private fun text(main: MainActivity, id: Int) = main.find<TextView>(id).text.toString()
+
+    /** Taps start on the shift-start screen and expects the sync to end in its error state. */
+    private fun startShiftAndFail(main: MainActivity) {
+        main.find<View>(R.id.iv_startShift).performClick()
+        waitUntil("the end of the sync") {
+            // Waits for either outcome, so a sync that wrongly succeeds ends the wait at once and
+            // fails the assertions below instead of timing out. findViewById with ?. allows for
+            // the button not being shown yet.
+            prefs.getBoolean("isShiftStarted", false) || main.findViewById<Button>(R.id.btn_cancel)?.isEnabled == true
+        }
+        assertEquals(false, prefs.getBoolean("isShiftStarted", false))
+        assertEquals(main.getString(R.string.sync_error), text(main, R.id.tv_downloadComplete))
+    }
+
+    /** Leaves a failed sync by its cancel button and expects the shift-start screen again. */
+    private fun cancelFailedSync(main: MainActivity) {
+        main.find<Button>(R.id.btn_cancel).performClick()
+        // Runs the fragment transaction queued by the cancel tap before the container is
+        // inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is ShiftStartFragment)
+        // The default is true, so this passes only if false is actually stored.
+        assertEquals(false, prefs.getBoolean("isShiftStarted", true))
+        // A cancel button left over from this try would end the wait of the next try at once.
+        waitUntil("the sync screen to close") { main.findViewById<Button>(R.id.btn_cancel) == null }
+    }
 
     @Test
     fun selectingSiteStoresItAndOpensShiftStart() {
@@ -102,16 +130,8 @@
         val main = selectFirstSite()
         // With the server stopped, every request of the sync fails, which drives the error path.
         server.stop()
-        main.find<View>(R.id.iv_startShift).performClick()
-        waitUntil("the sync error") { main.find<Button>(R.id.btn_cancel).isEnabled == true }
-        assertEquals(main.getString(R.string.sync_error), text(main, R.id.tv_downloadComplete))
-        main.find<Button>(R.id.btn_cancel).performClick()
-        // Runs the fragment transaction queued by the cancel tap before the container is
-        // inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is ShiftStartFragment)
-        // The default is true, so this passes only if false is actually stored.
-        assertEquals(false, prefs.getBoolean("isShiftStarted", true))
+        startShiftAndFail(main)
+        cancelFailedSync(main)
     }
 
     @Test
@@ -120,14 +140,24 @@
         // store.
         standIn.record("Room__c", "ROOM0005").remove("BuildingNew__c")
         val main = selectFirstSite()
-        main.find<View>(R.id.iv_startShift).performClick()
-        waitUntil("the end of the sync") {
-            // Waits for either outcome, so a sync that wrongly succeeds ends the wait at once and
-            // fails the assertions below instead of timing out. findViewById with ?. allows for
-            // the button not being shown yet.
-            prefs.getBoolean("isShiftStarted", false) || main.findViewById<Button>(R.id.btn_cancel)?.isEnabled == true
-        }
-        assertEquals(false, prefs.getBoolean("isShiftStarted", false))
-        assertEquals(main.getString(R.string.sync_error), text(main, R.id.tv_downloadComplete))
+        startShiftAndFail(main)
+        cancelFailedSync(main)
+    }
+
+    @Test
+    fun aCancelledSyncCanBeStartedAgain() {
+        standIn.record("Room__c", "ROOM0005").remove("BuildingNew__c")
+        val main = selectFirstSite()
+        // The first try reaches the server and fails on the room.
+        startShiftAndFail(main)
+        cancelFailedSync(main)
+        // The second try fails for another reason. Whatever the first one stored must not be
+        // taken for a finished sync.
+        server.stop()
+        startShiftAndFail(main)
+        cancelFailedSync(main)
+        // Neither cancel may drop the chosen site, which the next start needs.
+        assertEquals(AppUtils.encrypt("SITE0001"), prefs.getString("siteId", null))
+        assertEquals("Harbour Office Centre", prefs.getString("siteName", null))
     }
 }
